The query-form tests only check which toast appears when the plate or engine number is wrong. They never check that a rejected tap stops there. A check that shows its message but still opens the violation list, or still remembers the car, would pass unnoticed. The tests also never check what the form hands to the list screen beyond the user id. The form tests should prove four things: a failed check starts nothing, the plate check comes before the engine check, a rejected tap saves no car, and a valid query sends the plate and engine exactly as typed.

Today the form side of the suite works in two ways. The `query` helper fills both fields, taps submit and returns whatever `nextStarted` reports. The second test drives the field checks by hand: it sets the plate to 陕A1234, taps, and waits with `toast` for 请输入正确的车牌号. Then it sets a good plate with an empty engine, taps again, and waits for 请输入发动机号. Nothing after those taps asks whether an activity was started. The toast is the only evidence that the check fired. That proves a message was shown. It does not prove the submission was refused.

That gap matters because of what submit does on success. The header says the list screen loads the rows, tags the push and remembers the car. A check that toasts and then falls through would therefore do real damage: it would query with a bad plate and overwrite the saved car. So a rejected tap needs two more guarantees. Nothing may be started, and the next form must still show the bare 陕A prefix that the first test pins for a fresh install.

I want one helper for the rejected case, alongside `query`. It fills the two fields, taps submit, waits for the expected message through `toast` and then asserts that `shadowOf(form).getNextStartedActivity()` is null. Two details keep it honest. First, it resets `ShadowToast` before the tap, so an earlier identical toast cannot satisfy the wait. Second, it drains any pending starts before tapping. Robolectric probably keeps one queue of started intents for the whole test, and the second test has already produced two UserCenterActivity starts. `query` consumed those, but draining costs nothing, and it makes the null check mean "this tap started nothing". I make the helper an instance method because `toast` is only ever called from instance test methods, so I cannot be sure it is static.

I could instead extend `query` so that a null result means rejection. But `query` goes through the inherited `nextStarted`, and I do not know how that behaves when nothing was started. It might wait, or it might throw. Keeping the two outcomes in separate helpers leaves every existing `query` call exactly as it is today.

With the helper in place, the second test gains cases as well as tightening the old ones. The plate 陕A1234 with engine 123456 must fail on the plate alone. Today the only short-plate case leaves the engine untouched, which on a fresh form is probably empty, so it never separates the two checks. The untouched prefix 陕A with an empty engine must also fail on the plate, since a fresh form's prefix is not a plate. 陕A1234 with an empty engine must still give the plate message. That pins the order the existing comment already describes as "the next check in order". 陕A12345 with an empty engine keeps its 请输入发动机号 expectation. After all four, a brand new form must still read 陕A. That shows the rejected taps saved nothing, and so did the earlier taps that went to the user center.

On the success side, the first test asserts only the `userid` extra. The `list` helper's comment says it opens the list screen "with the same extras the form would send", namely `carnumber` and `enginenumber`. So the form's intent should carry those two strings exactly as typed, and it should target CarRuleListActivity. For 陕A12345 and 123456 today, the test learns only that `userid` is 811. With the extra assertions it also learns the component class name and the two strings. A form that swaps the fields would then fail here. Today it would pass as long as the list screen happened to tolerate the change.

A new test joins the two sides: a rejection followed by a correction on the same form. User 815 is registered, the form rejects 陕A1234 with the plate toast, and then `query` with 陕A12345 and 123456 must return an intent for CarRuleListActivity carrying 815, 陕A12345 and 123456. This covers a form that keeps some stale state from the failed tap. The fields are overwritten by `query`, so the intent must reflect only the second attempt. Using a user id that no other test uses keeps the assertion from matching data another test left behind. Robolectric probably resets preferences between tests anyway.

To compare one input under both versions: the tap with 陕A1234 and an empty engine today passes as soon as 请输入正确的车牌号 appears. Under the new lines it also requires a null next start, and the later fresh form must still show 陕A. The input 陕A with an empty engine is not exercised at all today. Under the new lines it must produce the plate toast and start nothing.

Some edge cases need care. `toast` waits for the expected text, so the order between the toast and the possible start does not matter for the wait itself. The start check runs afterwards, so even a start posted later in the same tap would most likely already be queued by then. I avoid assumptions I cannot ground. I make no claim about 8-character plates, because the file only establishes that seven characters pass and six fail. I also do not assert the engine field on a fresh form, because nothing here pins its initial text.

Two comments become incomplete and need mending. The class header says the helpers always return the started intent, which is no longer the whole story once one helper checks that nothing started. The comment in `query` says submit "either starts the list screen or sends the user to UserCenterActivity". That ignores the third outcome, where a failed check starts nothing, so I name that outcome there and point to the helper.

No import is needed. `shadowOf`, `assertNull`, `ShadowToast`, `EditText` and `Intent` are all already imported and used in the same way. No existing assertion is dropped: every old case is kept, now checked more strictly, and the strings that the toasts and the prefix are compared against stay exactly as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests of the traffic-violation query. CarRuleActivity checks the user, plate and
  * engine, then starts CarRuleListActivity, which loads the violation rows, tags the device for
  * push and remembers the car for the next form. The helpers build a fresh form, fill it and tap
- * submit, then return the started intent without opening it. `registered`, `pushed` and `row` come
+ * submit, then return the started intent without opening it, or, for a tap that fails a check,
+ * confirm its toast and that nothing was started. `registered`, `pushed` and `row` come
  * from TrafficTest. `open`, `nextStarted`, `await`, `later` and `toast` are inherited. Later tests
  * reach the list screen three other ways: directly through its extras, through a delivered push
  * message, and through the notice that OriginaBroadCast raises after the minute-tick broadcast has
@@ -56,7 +57,8 @@
 		((EditText) form.findViewById(R.id.car_rule_carnumber_edit)).setText(plate);
 		((EditText) form.findViewById(R.id.car_rule_enginenumber_edit)).setText(engine);
 		// Submit either starts the list screen or sends the user to UserCenterActivity, depending
-		// on the checks.
+		// on the checks. A tap that fails the plate or engine check starts nothing; `rejected`
+		// covers that case.
 		form.findViewById(R.id.car_rule_text_submit).performClick();
 		// Returns the started intent unopened, so callers can check its component or extras first.
 		return nextStarted(form);
@@ -67,6 +69,24 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the form, taps submit and checks that the tap only showed `message`: no screen was
+	 * started, so a failed check reaches neither the list screen nor the user center.
+	 */
+	private void rejected(Activity form, String plate, String engine, String message) {
+		while (shadowOf(form).getNextStartedActivity() != null) {
+			// Drops starts left over from earlier taps, so the null check below sees only this tap.
+		}
+		// Clears earlier toasts so the wait below cannot be satisfied by an older message.
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.car_rule_carnumber_edit)).setText(plate);
+		((EditText) form.findViewById(R.id.car_rule_enginenumber_edit)).setText(engine);
+		form.findViewById(R.id.car_rule_text_submit).performClick();
+		// `toast` waits for the expected text, so the check does not depend on toast timing.
+		assertEquals(message, toast(message));
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +101,10 @@
 		// 6-character 陕A1234 failing it.
 		Intent next = query(form, "陕A12345", "123456");
 		assertEquals(811, next.getIntExtra("userid", 0));
+		// The form forwards the car exactly as typed, under the extras the list screen reads.
+		assertEquals(CarRuleListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("陕A12345", next.getStringExtra("carnumber"));
+		assertEquals("123456", next.getStringExtra("enginenumber"));
 		Activity rules = open(next);
 		ListView list = rules.findViewById(R.id.car_rule_list_list);
 		// The rows arrive asynchronously, so await polls until the adapter holds both violations.
@@ -103,6 +127,20 @@
 	}
 
 	@Test
+	public void correctedPlateAfterARejectedTapSendsOnlyTheNewCar() throws Exception {
+		registered(815, "周八", 1);
+		Activity form = form();
+		rejected(form, "陕A1234", "123456", "请输入正确的车牌号");
+		// The same form, once corrected, queries with what is typed now and nothing from the
+		// failed tap.
+		Intent next = query(form, "陕A12345", "123456");
+		assertEquals(CarRuleListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(815, next.getIntExtra("userid", 0));
+		assertEquals("陕A12345", next.getStringExtra("carnumber"));
+		assertEquals("123456", next.getStringExtra("enginenumber"));
+	}
+
+	@Test
 	public void formSendsUnregisteredUsersToTheUserCenterAndChecksPlateAndEngine() throws Exception {
 		// With nobody registered, submit goes straight to the user center.
 		assertEquals(UserCenterActivity.class.getName(), query(form(), "陕A12345", "123456").getComponent().getClassName());
@@ -114,15 +152,16 @@
 
 		registered(812, "孙七", 1);
 		Activity form = form();
-		((EditText) form.findViewById(R.id.car_rule_carnumber_edit)).setText("陕A1234");
-		form.findViewById(R.id.car_rule_text_submit).performClick();
-		// `toast` waits for the expected text, so the check does not depend on toast timing.
-		assertEquals("请输入正确的车牌号", toast("请输入正确的车牌号"));
-		((EditText) form.findViewById(R.id.car_rule_carnumber_edit)).setText("陕A12345");
-		((EditText) form.findViewById(R.id.car_rule_enginenumber_edit)).setText("");
+		// A plate one character short fails the plate check even with a good engine number.
+		rejected(form, "陕A1234", "123456", "请输入正确的车牌号");
+		// The bare prefix of an untouched form is not a plate either.
+		rejected(form, "陕A", "", "请输入正确的车牌号");
+		// With both fields wrong the plate message wins, since the plate is checked first.
+		rejected(form, "陕A1234", "", "请输入正确的车牌号");
 		// A valid plate with an empty engine number reaches the next check in order.
-		form.findViewById(R.id.car_rule_text_submit).performClick();
-		assertEquals("请输入发动机号", toast("请输入发动机号"));
+		rejected(form, "陕A12345", "", "请输入发动机号");
+		// No rejected tap saved a car, so a new form still shows only the province prefix.
+		assertEquals("陕A", text(form(), R.id.car_rule_carnumber_edit));
 	}
 
 	/**
